Tapping the rescan button on the app-usage screen switches it off and straight back on within the same tap, so the user never sees it go off and a quick second tap starts another scan beside the first. The button should stay off for a short, noticeable pause after each tap, then come back by itself even if the scan delivers nothing. The length of the pause should be selectable where the listener is created, with a sensible default so existing set-up code works as it is. Each tap that gets through should still show the progress bar and start a scan at once.

The header comment describes the present behaviour: the button is switched off and back on, the progress bar is shown, and the scan task is launched. The trouble is that all of this happens inside one onClick call. The lines that set clickable and enabled back to true run before the progress bar is even made visible, so the main thread never gets to draw the off state or to handle another touch while it holds. The switch-off has no effect that a user could notice.

There is a hint that a pause was meant at this point. Between the off and the on half, the code reads System.currentTimeMillis() into a local variable, and nothing in the lines that follow compares it with anything. As it stands it is a dead value. What is missing is the waiting, and since onClick runs on the main thread, the waiting cannot happen inside the method without freezing the screen. It has to be a delayed action.

A second scan is not free of consequence. The comment beside the launch says that the task runs in the view model's scope and is cancelled only when that view model is cleared, so a new launch does not replace the previous one. Two quick taps therefore leave two tasks running on the same view model. The first one to deliver chart data probably hides the progress bar while the other is still at work, which makes the bar misleading too.

Take the default of 1500 ms and taps at 0 ms and 300 ms. Today the first onClick ends with the button on, so the tap at 300 ms starts a second TaskCoroutine. With the pause, the button is off from the first tap until about 1500 ms, the tap at 300 ms does nothing, and only one task is launched. For taps at 0 ms and 2000 ms both versions launch two tasks, because by then the button is back on. A deliberate rescan remains possible.

I considered keeping the button off until the progress bar goes away, which would match the length of the scan exactly. The header says the bar is hidden only when UsageObserver receives new chart data. If a scan ends without delivering any, the button would stay off for as long as the view lives, and the user would lose the very control that could retry. A fixed pause cannot get stuck. The price is that a scan longer than the pause can still be joined by another one, and I accept that: the aim is to absorb hasty repeated taps, not to guarantee a single running scan.

Comparing timestamps and silently ignoring early taps would be another way to use the clock value. It would leave a button that looks ready but does not react, and a wall clock can also jump. Leaving the button really off tells the user what is going on and needs no stored time, so the unused clock read goes away. The delay itself goes through postDelayed on the button, which runs the action on the main thread where view changes belong.

The delayed action must not go back through fragment.binding. The view can be destroyed within the pause, and by then that field may be unset or may refer to a newer view, so reading it could throw or switch the wrong button. I look up the button during the tap, with the same null handling as the neighbouring reads, and hand that object to the action. If its view has gone, setting two flags on it is harmless, and the button is held no longer than the pending action. I also schedule the switch-on before the launch, where the immediate switch-on stands now.

AppUsageFragment creates the listener with itself as the only argument, so that constructor has to stay and now delegates with the default. A second constructor takes the pause in milliseconds. Zero means the button returns on a later pass of the main loop instead of within the tap, and a negative value acts the same, because the platform treats a negative delay as zero. I see no need to reject either. The header and the onClick comment both have to mention the pause, since the old wording suggests an immediate switch back.

A test should drive the main looper's clock by hand. After one onClick with a pause of 1000, the button should be neither enabled nor clickable, the progress bar should be visible and one task launched. At 999 ms the button should still be off, and at 1000 ms both flags should be true again. A further case should clear fragment.binding during the pause and check that the delayed action runs without throwing. The one-argument constructor should give a pause of 1500.

@@ -1,6 +1,7 @@
 /*
- * Restarts the app-usage scan when the rescan button is tapped. The button is switched off and
- * back on, the linear progress bar is shown, and the same TaskCoroutine (code 11) that
+ * Restarts the app-usage scan when the rescan button is tapped. The button is switched off for a
+ * short pause, so that hasty repeated taps do not start further scans, and comes back on by
+ * itself. The linear progress bar is shown, and the same TaskCoroutine (code 11) that
  * AppUsageFragment launches in onCreate is launched again on the fragment's usage view model. The
  * progress bar stays visible until UsageObserver receives new chart data and hides it.
  */
@@ -21,16 +22,30 @@
 import t00.d0_2;
 
 public final class RescanClickListener implements View.OnClickListener {
+    /** How long the button stays off after a tap when the creator names no other pause. */
+    public static final long DEFAULT_OFF_MILLIS = 1500L;
+
     public final AppUsageFragment fragment;
+    public final long offMillis;
 
     public RescanClickListener(AppUsageFragment fragment) {
+        this(fragment, DEFAULT_OFF_MILLIS);
+    }
+
+    /**
+     * @param offMillis how long the button stays off after a tap, in milliseconds; with 0 or less
+     *                  it comes back on a later pass of the main loop
+     */
+    public RescanClickListener(AppUsageFragment fragment, long offMillis) {
         this.fragment = fragment;
+        this.offMillis = offMillis;
     }
 
     /**
      * Reads fragment.binding and fragment.appUsageViewModel on every tap, so it may only run after
      * onCreate and onCreateView have set both. A null field makes the Kotlin helper throw
      * UninitializedPropertyAccessException, and the following throw null is never reached.
+     * The scan starts at once; only the button's return is delayed, by offMillis.
      */
     @Override
     public void onClick(View v) {
@@ -49,28 +64,19 @@
             throw null;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-
         CrashSettingsLoader binding3 = fragment.binding;
         if (binding3 != null) {
-            ((AppCompatButton) binding3.btnAppUsage).setClickable(true);
+            switchOnLater((AppCompatButton) binding3.btnAppUsage);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         CrashSettingsLoader binding4 = fragment.binding;
-        if (binding4 != null) {
-            ((AppCompatButton) binding4.btnAppUsage).setEnabled(true);
-        } else {
+        if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        CrashSettingsLoader binding5 = fragment.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LinearProgressIndicator) binding5.lpi).setVisibility(View.VISIBLE);
+        ((LinearProgressIndicator) binding4.lpi).setVisibility(View.VISIBLE);
         HsdpClientState appUsageViewModel = fragment.appUsageViewModel;
         if (appUsageViewModel != null) {
             // Launched in the view model's scope, so the task outlives the fragment's view and is
@@ -81,4 +87,18 @@
             throw null;
         }
     }
+
+    /**
+     * Switches the button back on once offMillis have passed. Works on the button itself and not
+     * on fragment.binding, which may be unset or belong to a newer view by then.
+     */
+    private void switchOnLater(final AppCompatButton button) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setClickable(true);
+                button.setEnabled(true);
+            }
+        }, offMillis);
+    }
 }
